In the product comparison, a rating cell draws the same single star whatever the product scored, so a 1.2 and a 4.8 look alike until you read the small number. That defeats a screen meant for comparing at a glance. Rating cells should show a full five-star scale, coloured up to the product's rating, including part of a star, with the remainder greyed out. The colouring should start from the leading side in right-to-left layouts. The number and review count stay beside it, and a rating outside 0 to 5 should look consistent with the number shown.

The rating row draws one Image of ic_star_reviews at 16.dp, then a spacer, then the rating formatted with "%.1f", then the review count if there is one. The Image takes nothing from the rating. The star is decoration that says "this is a rating", and only the number says which rating it is.

In a comparison that is a real weakness, because the eye travels across columns and looks for differences. Two products rated 1.2 and 4.8 give the same picture, and the only thing that differs is a short piece of text. The row already receives the rating as a Float, so everything needed for a picture that carries the value is at hand.

The shape I want is the familiar one: five stars, coloured from the leading edge as far as the rating reaches, with the remainder in grey. Each star gets its share as the rating minus its index, held between 0 and 1. For a rating of 4.5 the stars at index 0 to 3 come out at 1, and the last one at 0.5, so half of it is coloured.

I consider rounding to whole or half stars, which would avoid clipping. It would make 4.3 and 4.6 both look like four and a half, which throws away precisely the small differences people compare, and it would disagree with the decimal printed next to it. Dedicated half and empty star drawables would also mean new resources elsewhere. Tinting and clipping the drawable the row already uses keeps the whole change here.

So each star is a Box with up to two images. The grey one is the same drawable under ColorFilter.tint with GartedorGreyE, and the coloured one lies over it, clipped to the filled width. I skip the grey image when the star is full, so no grey fringe shows around its antialiased edge, and I skip the coloured image when the share is zero. Each Image asks painterResource for its own painter, as the present star does, so a tinted and an untinted drawing never work through one shared painter.

The clip needs care with layout direction. A Row places its children from the right in a right-to-left layout, so the first star sits at the right end there. If the clip always started at x = 0, the partial star would be coloured on its left half, away from its full neighbours, and the scale would look broken. The draw scope knows its layoutDirection, so the clip starts at the right edge of the star in that case and at 0 otherwise.

The clamp matters more now than before. Today rating.coerceIn(0f, 5f) sits inside the format call, which is fine while only the text depends on it. With two consumers I want one clamped value at the top of CompareRatingView, passed to both. The upper bound then comes from the same constant as the number of stars, so the scale and its maximum cannot drift apart.

Two inputs show the difference. For 4.5, the present row draws one star and "4.5"; the new one draws four full stars, a fifth coloured across 8 of its 16 dp, and the same "4.5". For 5.7, the present row draws one star and "5.0"; the new one clamps once to 5, so every star is full and the text is still "5.0". A rating of 0 goes from a normal star beside "0.0" to five grey ones beside "0.0", which is far more honest.

The printed number is rounded to one decimal and the colouring is not. For 4.26 the text says "4.3" while the last star is filled to about 0.26 of its width. At 16 dp that gap is well under one dp, so I see no reason to round the fill too. A star's points also leave little ink near its edges, so a share of 0.1 may barely show; the number covers that case. A rating that is not a number passes through the clamp unchanged and would colour and grey nothing, leaving blank space beside the text. I do not expect such a value from a catalogue, and the text already looks wrong for it today.

The cost is width. The stars go from 16 dp to 80 dp, and the Row measures its children in order, so that room comes out of what remains for the number and, above all, the review count. I put no gap between the stars to keep this down. Moving the number and count to a second line would free the width, but it would make rating cells taller, and columns in a comparison probably rely on similar cell heights to line up. Whether a long count still fits in the narrowest column has to be checked on a small phone with a large font scale.

The tint rests on an assumption worth checking as well: it paints every opaque pixel, so it gives a grey star only if ic_star_reviews has a transparent background. For an icon placed straight onto a cell that is very likely so. If the grey proves too pale against the cell background, only the colour in that one image has to change.

For screen readers nothing should get noisier. The present star has a null contentDescription, and I keep that on every image, since the number next to the scale already states the rating. Describing the scale in words would need a translated text, and announcing the same value twice helps nobody. The comments change along with the code: the one about a null count speaks of "the star", which stops being right, while the spacer before the count keeps behaving as it says.

Tests should pin the fill rule first: 4.5 gives four full stars and a half, 0 gives none, and 5.7 gives the same picture as 5. Screenshot checks suit this best, with one in a right-to-left layout to show the partial star coloured on the side of its full neighbours. A last case without a review count should show the scale and the number alone, and the text should read "4.5" and "5.0" for 4.5 and 5.7 exactly as it does now under an English locale.

@@ -1,12 +1,14 @@
 /*
  * Renders one attribute cell of a product comparison column: a title, then either a text value or
  * a star rating, then a divider. The public composable chooses between the plain text value and
- * the private rating row. The caller's item index sets the title's alpha, and the caller's scroll
- * offset sets its horizontal offset.
+ * the private rating row, which draws a five-star scale coloured up to the rating and the number
+ * beside it. The caller's item index sets the title's alpha, and the caller's scroll offset sets
+ * its horizontal offset.
  */
 package com.gartedor.store.plp.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.R
 import com.gartedor.store.designsystem.atoms.GartedorBlackA
@@ -31,9 +37,16 @@
 import app.ui.TextParams
 import app.ui.TypographyText
 
+// Number of stars on the rating scale, which is also the highest rating the row shows.
+private const val RATING_STAR_COUNT = 5
+
+// Side of one star on the scale.
+private val RATING_STAR_SIZE = 16.dp
+
 /**
  * An empty parameters string shows "-" as text even in rating mode, because the rating branch
- * needs a non-empty value. A rating cell holding "4.5" becomes the star row instead.
+ * needs a non-empty value. A rating cell holding "4.5" becomes the star row instead, with four
+ * full stars and a half-coloured fifth.
  */
 @Composable
 fun CompareProductParameterView(
@@ -84,19 +97,20 @@
     )
 }
 
+/**
+ * The stars and the number both come from the same clamped rating, so a value outside the scale
+ * cannot make them disagree.
+ */
 @Composable
 private fun CompareRatingView(rating: Float, ratingReviewsCount: Int?) {
+    val shownRating = rating.coerceIn(0f, RATING_STAR_COUNT.toFloat())
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = Dimens.spacingS, top = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_star_reviews),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        CompareRatingStars(shownRating)
         Spacer(modifier = Modifier.width(Dimens.spacingXs))
         // The rating is clamped to 0..5 and shown with one decimal, so 5.7 prints "5.0" and 4.26
         // prints "4.3". The format follows the default locale.
@@ -105,10 +119,10 @@
                 modifier = Modifier.padding(top = Dimens.spacingXs),
                 color = LocalThemeColors.current.textPrimary,
             ),
-            "%.1f".format(rating.coerceIn(0f, 5f)),
+            "%.1f".format(shownRating),
         )
         Spacer(modifier = Modifier.width(Dimens.spacingM))
-        // A null count leaves only the star and the rating, and the spacer before this slot is
+        // A null count leaves only the stars and the rating, and the spacer before this slot is
         // still added.
         ratingReviewsCount?.let {
             TypographyText.showHeader(
@@ -123,3 +137,52 @@
         }
     }
 }
+
+/**
+ * Draws the whole scale. Each star takes its own share of the rating, so 4.5 fills the first four
+ * stars and half of the last one.
+ */
+@Composable
+private fun CompareRatingStars(rating: Float) {
+    Row {
+        repeat(RATING_STAR_COUNT) { index ->
+            CompareRatingStar(fill = (rating - index).coerceIn(0f, 1f))
+        }
+    }
+}
+
+/**
+ * Draws one star, coloured from its leading edge over the given share of its width. The rest
+ * stays grey. The images have no description because the number beside the scale says the same.
+ */
+@Composable
+private fun CompareRatingStar(fill: Float) {
+    Box(modifier = Modifier.size(RATING_STAR_SIZE)) {
+        // A full star skips the grey layer, which would otherwise show as a fringe at its edge.
+        if (fill < 1f) {
+            Image(
+                painter = painterResource(R.drawable.ic_star_reviews),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                colorFilter = ColorFilter.tint(GartedorGreyE),
+            )
+        }
+        if (fill > 0f) {
+            Image(
+                painter = painterResource(R.drawable.ic_star_reviews),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithContent {
+                        val filledWidth = size.width * fill
+                        // The row runs from the right in RTL, so the coloured part starts there.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val left = if (isRtl) size.width - filledWidth else 0f
+                        clipRect(left = left, right = left + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+            )
+        }
+    }
+}
